The live-broadcast list always shows every item it is given, including broadcasts whose state already says they have ended. Those end up mixed in with upcoming and running ones, and the only way to leave them out today is for each screen to filter the list itself. That breaks the meaning of the index handed to the click callback. I want the adapter to offer an option to hide ended broadcasts. The click callback must keep reporting the item's index in the full data list. The option is off by default, so existing screens look and behave exactly as now.

Right now the adapter binds row N straight to `data.get(N)`, and `getItemCount` returns `data.size()`, or zero when the list is null. Whether a broadcast has ended is decided only inside `onBindViewHolder`. There, a `getTimeStateName()` that is non-null and contains the ended marker gets the grey badge and the "next live time" label. Everything else gets the red badge and the start-time label. So "ended" is purely cosmetic. Every broadcast gets a row, and the only differences are its badge colour and time label.

A screen that wants only live and upcoming broadcasts has to build a filtered copy and pass that to `setData`. Then the index that `onCurriculumItemClick` reports points into the copy, not into whatever list the screen keeps. Callers very likely look the clicked item up by that index in their own list, so the filtering would quietly hand them the wrong broadcast. That is the real gap. The adapter is the one place that already knows what "ended" means and owns the position-to-item mapping, so filtering belongs here.

I am adding a `hideEnded` switch, false by default, with a getter and a setter. The ended test now lives in a small private `isEnded(LiveBean)`. It holds exactly the condition the bind code uses today: non-null state name containing the ended marker. The badge choice in `onBindViewHolder` calls it, so the grey badge and the hiding can never disagree about what "ended" means. A null state name stays "not ended", as it is now, so such an item is still shown and still gets the red badge.

The core choice is what index the click callback reports while rows are hidden. I keep it as the index into `data`, not the row on screen. Today the two are the same, so every caller that does `data.get(index)`, or looks the item up in the list it passed in, stays correct whether or not the option is on. Reporting the screen row would be simpler in code, but it would make the callback's meaning depend on a display setting, which is exactly the trap I want to remove. The holder's `position` field therefore now stores the data index, and the comments at the bind site and in the click listener say so.

To map rows to data indexes, I keep a list of `Integer` indexes of the visible items. I considered building it once in `setData`. But `setData` only stores the reference, and callers are expected to mutate and notify on their own. A list built there would go stale the moment a caller appended items and called `notifyDataSetChanged`. Instead, the mapping is rebuilt in `getItemCount` whenever `hideEnded` is on. RecyclerView asks for the count after every notify and before it binds, so the mapping always reflects the list as it is when the rows are laid out. The cost is one pass over the list per count query, which is negligible for a page of broadcast cards.

When the option is off, `getItemCount` returns `data.size()` without touching the index list. A private `toDataIndex(position)` returns the position unchanged, so the default path is the same arithmetic as today.

The null case in `getItemCount` stays first and still returns zero. The field comment saying the list stays null until `setData` and the count is zero is still true. I do not touch it.

For `setHideEnded`, I deliberately break from the `setData` convention of leaving notification to the caller. Flipping the option changes which rows exist without the caller changing any data, so the caller has no natural moment to refresh. The setter calls `notifyDataSetChanged()` itself, and its javadoc says so. When the value does not change, it returns early so a redundant call causes no full rebind.

Take an example: three beans whose state names are "直播中", one containing "结束", and null. With the option off, the count is 3. Row 1 binds the ended bean with the grey badge and "下次直播时间：" followed by its start time, and clicking row 1 reports 1. That is identical before and after this change. With the option on, the index list becomes [0, 2] and the count is 2. Row 0 binds bean 0 with the red badge. Row 1 binds bean 2, the null-state one, with the red badge, "开始时间：" and the text "null" in the badge, as today. Clicking row 1 reports 2, so the caller's `data.get(2)` gives exactly the bean on screen.

With the option on, an empty list or one where every item has ended gives a count of 0, so the screen simply shows nothing. `toDataIndex` is only ever called with positions below that count, because RecyclerView binds only rows it was told exist. The index list therefore cannot be read out of range during normal layout.

A caller could mutate the list and not notify. Then the mapping is stale until the next count query. That is the same contract `setData` already documents for the unfiltered case, so I am not adding guards for it. A null element inside `data` would throw in `isEnded` during filtering, just as binding it throws today. I leave that behaviour as it is.

Nothing else in the file needs to change. The teacher lookup, the cover image load with its -1 placeholder, the title and the HTML-flattened text all keep working from `liveBean`, which is now fetched by data index. The only import needed is `java.util.ArrayList` for the index list. I write it with an explicit type argument to match the file's older, lambda-free style.

A test should pin these down. With `hideEnded` false, `getItemCount` equals the list size and a click on row k reports k. With it true, ended items are excluded from the count and clicks report the original indexes. A null state name is never hidden. Toggling the option with the same value does not notify, while a real toggle does. Appending an ended item and notifying leaves the count unchanged while the option is on.

@@ -20,6 +20,7 @@
 import com.quavenor.michelia.entity.LiveBean;
 import com.quavenor.michelia.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveItemAdapter extends RecyclerView.Adapter {
@@ -30,6 +31,15 @@
      */
     private List<LiveBean> data;
     private OnViewItemClickListener onViewItemClickListener;
+    /**
+     * When true, broadcasts whose state name marks them as ended are left out of the list.
+     * Defaults to false, which shows every item of data.
+     */
+    private boolean hideEnded;
+    /**
+     * Indexes into data of the rows shown while hideEnded is on, rebuilt on every getItemCount.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public OnViewItemClickListener getOnViewItemClickListener() {
         return onViewItemClickListener;
@@ -55,6 +65,22 @@
         return data;
     }
 
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Shows or hides ended broadcasts. Unlike setData this refreshes the list itself, since the
+     * rows change without the caller touching the data.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
     public LiveItemAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
@@ -69,10 +95,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Stored so the click listener created once in the holder reports the row it is
-            // currently bound to.
-            viewHolder.position = position;
-            LiveBean liveBean = data.get(position);
+            // Stored as the index into data, not the row on screen, so the click listener created
+            // once in the holder reports the item it is currently bound to even while ended
+            // broadcasts are hidden.
+            int dataIndex = toDataIndex(position);
+            viewHolder.position = dataIndex;
+            LiveBean liveBean = data.get(dataIndex);
             LiveBean.LivePlayTeacherListBean livePlayTeacherListBean = null;
             // Only the first teacher is taken, and only when the list is non-null and non-empty.
             if (liveBean.getLivePlayTeacherList() != null && liveBean.getLivePlayTeacherList().size() >= 1) {
@@ -87,7 +115,7 @@
             viewHolder.tvText.setText(Html.fromHtml(liveBean.getContent() == null ? "" : liveBean.getContent()) + "");
             // A state name containing the ended marker gets the grey badge and a next-live-time
             // label; null or any other state gets red and a start-time label.
-            if (liveBean.getTimeStateName()!=null&&liveBean.getTimeStateName().contains("结束")) {
+            if (isEnded(liveBean)) {
                 viewHolder.tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cutting_gray_bg));
                 viewHolder.tvStartTime.setText("下次直播时间：" + liveBean.getStartTime());
             } else {
@@ -101,7 +129,36 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!hideEnded) {
+            return data.size();
+        }
+        // Rebuilt here because RecyclerView asks for the count after every notify, so changes the
+        // caller makes to the list are picked up.
+        visibleIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEnded(data.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row on screen to its index in data. The two are equal unless ended broadcasts are
+     * hidden.
+     */
+    private int toDataIndex(int position) {
+        return hideEnded ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * A state name containing the ended marker counts as ended; a null state name does not.
+     */
+    private boolean isEnded(LiveBean liveBean) {
+        return liveBean.getTimeStateName() != null && liveBean.getTimeStateName().contains("结束");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +178,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks before a listener is registered do nothing.
+                    // Clicks before a listener is registered do nothing. The index reported is
+                    // the item's index in data, also while ended broadcasts are hidden.
                     if (null != onViewItemClickListener) {
                         onViewItemClickListener.onCurriculumItemClick(position);
                     }
